The label provider for the Project Explorer tree repeats the same handling for each of the three folder types that have an icon of their own. Each type needs its own stored image, its own create-if-missing branch and its own release step, in three separate parts of the class. A new folder type therefore has to be added in all three, and forgetting the release step leaks an image without any warning. Make each folder type something that is declared once. Icons, their lazy creation, the order of type checks and the behaviour after disposal must stay the same.

The class holds three Image fields, relationshipFolderImage, xmlSchemaFolderImage and scriptsFolderImage, and each one drags along the same two pieces of logic. getImage tests the element's type, checks the field for null, fills it from an ImageDescription descriptor and returns it. dispose checks the same field for null, disposes the image and nulls the field. Only the folder type and the descriptor call differ between the three copies.

The repetition matters because nothing ties the copies together. If someone adds a fourth folder type with a field and a branch in getImage but forgets dispose, the class compiles and the tree looks right, yet the native image is never released when the provider is disposed. A slip the other way, such as testing one field and filling another, is just as easy to make when copying five nearly identical lines. The cause is that a folder type is not one thing in this class but three fragments that a person has to keep in step.

So I want one small object per folder type that knows the type, how to build its image, and the image once it exists. A private nested class, FolderImage, fits that: it takes the folder class in its constructor, leaves createImage abstract, and keeps the null check for creation and the null check for release in one place each. The provider then has an array with three entries, and both getImage and dispose walk that array.

I considered a map from folder class to Image, since it would also collapse the fields. It does not remove enough, though. Something would still have to turn an element into a key, and something else would have to turn the key into a descriptor, which means two chains over the same three types. Keying by the element's runtime class would also behave differently for a subclass of a folder type, giving it a separate image where today it shares the parent's.

Another tempting shortcut is to hand each entry a ready descriptor at construction instead of overriding a method. That would be shorter, but it moves the ImageDescription calls from the first request for an icon to the moment the provider is created. Those calls are probably cheap, but I would have to check that, and a tidy-up should not shift when they happen. Overriding createImage keeps both the descriptor lookup and the image creation behind the first matching request, at the cost of a few more lines per entry.

Order needs care. The present chain tests RelationshipFolder, then XMLSchemaFolder, then ScriptsFolder, and only afterwards IVirtualNode, so that the specific types win if they also implement that interface. The array lists the three in that same sequence and the loop runs before the IVirtualNode test, so precedence is unchanged. The comment explaining it moves to the array, because the array is now what decides the order.

The type test becomes folderType.isInstance(element), which gives the same answer as instanceof for the same class. Subclasses still match, and a null element matches nothing, so null still falls past the folder types and past IVirtualNode to the workbench provider. I return the matching entry's image directly and do not check it for null in the loop, so if a descriptor ever yields no image, the caller gets null just as it does now and the next request tries again.

Take a fresh provider and a ScriptsFolder element. Today the first two instanceof tests fail, the third succeeds, scriptsFolderImage is null, so an image is created, stored and returned; a second call returns that same object. With the table, the entries at index 0 and 1 do not match, index 2 does, its image is null, so createImage runs once and the result is kept; the second call returns that same object. The other two entries still hold null in either form.

Now dispose that provider. Today only scriptsFolderImage is non-null, so one image is disposed and nulled and the other two blocks do nothing. With the loop, the entries at 0 and 1 skip and the entry at 2 disposes its image and sets it to null. A second dispose finds three nulls and releases nothing further, and a later getImage for a ScriptsFolder builds a new image. super.dispose() still comes last.

Ownership has to stay per provider. The array is an instance field and not a static one, even though its contents look constant, because each entry carries a live image. If it were shared, disposing one provider would pull icons out from under another. The content extension creates its label provider with the no-argument constructor, and that continues to work because the array is filled by a field initialiser and no constructor is introduced.

On style, the file uses no generics or enhanced for loops in the parts I touch, and I do not know which language level the build is set to, so I keep to a plain Class parameter and indexed loops. On a newer compiler that may give a raw type warning, which I accept over raising the required level by accident. The header comment also needs a touch: it counts three types and three images, and that number would be one more thing to keep in step, so it should point at the table instead.

A test should pin what a refactoring could quietly break. For each of the three folder types, two calls to getImage should return the same instance, and the three types should give different instances from one another. After dispose, the images handed out should report isDisposed, a second dispose should pass without error, and a new getImage should return an image that is not disposed. Two providers should not share folder images, and disposing one should leave the other's usable. These checks need an SWT display, so they probably belong with tests that run inside the workbench.

@@ -1,9 +1,9 @@
 /*
- * Supplies tree labels and icons. Three folder node types get their own images, which are built
+ * Supplies tree labels and icons. Folder types listed in folderImages get their own images, built
  * lazily from descriptors and owned by this instance. Other IVirtualNode elements share one folder
  * image looked up through ResourceLoader's registry, and anything else falls to a
  * WorkbenchLabelProvider. Text follows the same split, using the node's display name for
- * IVirtualNode elements. dispose releases only the three owned images, after which getImage would
+ * IVirtualNode elements. dispose releases only the owned images, after which getImage would
  * build them again on demand.
  */
 package com.ibm.datatools.project.integration.ui.explorer.providers.label;
@@ -29,6 +29,33 @@
 	extends LabelProvider 
 	implements ILabelProvider {
     /**
+     * Pairs a folder node type with the image built for it on first request and then reused.
+     */
+    private abstract static class FolderImage {
+        private final Class folderType;
+        private Image image;
+
+        FolderImage(Class folderType) {
+            this.folderType = folderType;
+        }
+
+        abstract Image createImage();
+
+        Image getImage() {
+            if (image == null)
+                image = createImage();
+            return image;
+        }
+
+        void dispose() {
+            if (image != null) {
+                image.dispose();
+                image = null;
+            }
+        }
+    }
+
+    /**
      * Static and therefore shared by every instance; dispose below does not dispose it.
      */
     private static final WorkbenchLabelProvider workbenchProvider =
@@ -38,11 +65,27 @@
         ResourceLoader.INSTANCE;
 
     /**
-     * Created on first request and then reused; owned by this instance and released in dispose.
+     * One entry for each folder type with an image of its own, tried in this order and before the
+     * generic IVirtualNode branch, so these types win if they also implement that interface.
+     * The images are owned by this instance and released in dispose.
      */
-    private Image relationshipFolderImage;
-    private Image xmlSchemaFolderImage;
-    private Image scriptsFolderImage;
+    private final FolderImage[] folderImages = new FolderImage[] {
+        new FolderImage(RelationshipFolder.class) {
+            Image createImage() {
+                return ImageDescription.getRelationshipFolderDescriptor().createImage();
+            }
+        },
+        new FolderImage(XMLSchemaFolder.class) {
+            Image createImage() {
+                return ImageDescription.getXMLSchemaFolderDescriptor().createImage();
+            }
+        },
+        new FolderImage(ScriptsFolder.class) {
+            Image createImage() {
+                return ImageDescription.getScriptsFolderDescriptor().createImage();
+            }
+        }
+    };
 	
 	/**
 	 * Return a String description associated with the given element.
@@ -65,24 +108,12 @@
 	public Image getImage(Object element) {
 		
 		//Folders
-		if (element instanceof RelationshipFolder) {
-			// The specific folder types are tested before the generic IVirtualNode branch, so they
-			// win if they also implement that interface.
-			if (relationshipFolderImage == null)
-				relationshipFolderImage = ImageDescription.getRelationshipFolderDescriptor().createImage();
-			return relationshipFolderImage;
+		for (int i = 0; i < folderImages.length; i++) {
+			if (folderImages[i].folderType.isInstance(element))
+				return folderImages[i].getImage();
 		}
-		else if (element instanceof XMLSchemaFolder) {
-			if (xmlSchemaFolderImage == null)
-				xmlSchemaFolderImage = ImageDescription.getXMLSchemaFolderDescriptor().createImage();
-			return xmlSchemaFolderImage;
-		}
-		else if (element instanceof ScriptsFolder) {
-			if (scriptsFolderImage == null)
-				scriptsFolderImage = ImageDescription.getScriptsFolderDescriptor().createImage();
-			return scriptsFolderImage;
-		}
-        else if (element instanceof IVirtualNode)
+
+        if (element instanceof IVirtualNode)
             return resourceLoader.queryImageFromRegistry(getDescriptor(element));
         else
             return workbenchProvider.getImage(element);
@@ -107,18 +138,8 @@
         // Each image is nulled after disposal, so a second dispose call skips it and a later
         // getImage creates a fresh one; the registry image handed out for other virtual nodes is
         // not touched here.
-        if (relationshipFolderImage != null) {
-            relationshipFolderImage.dispose();
-            relationshipFolderImage = null;
-        }
-        if (xmlSchemaFolderImage != null) {
-            xmlSchemaFolderImage.dispose();
-            xmlSchemaFolderImage = null;
-        }
-        if (scriptsFolderImage != null) {
-            scriptsFolderImage.dispose();
-            scriptsFolderImage = null;
-        }
+        for (int i = 0; i < folderImages.length; i++)
+            folderImages[i].dispose();
         super.dispose();
     }
 }
